Each service record carries its title, category name and description in both Arabic and English, but the model offers no way to get the right one for the user's language. It also has no display order, and its category sequence and priority are text, so comparing them directly puts "10" before "2". We want each record to give its texts for a locale, using the other language when one is blank. We also want services sorted and grouped by category in numeric order, lowest first, with missing numbers last. Stored rows, JSON keys and the parcel format must not change.

The model is a plain carrier today. Its class body goes straight from the constructor to `writeToParcel`, and its companion ends after `newArray`. Nothing in between turns the paired fields, such as `aRTitle` and `eNTitle`, into a text that a screen can show. Any code that displays a service has to decide for itself which field to read and what to do when that field is empty.

The same gap exists for ordering. `categorySequence` and `priority` hold positions, but they are strings, and the class gives no hint of how they should be compared. I know that `BusinessServiceCategoryRepository` has `getServicesByGroup`, which exposes a flat `List` of this model, and that `MostUsedServicesAdapter` takes an `ArrayList` of it. Neither type carries any grouping or order, so a shared rule is useful to both kinds of consumer.

The model is the right home for this rule, because it alone knows which fields form a pair and which strings are really numbers. Writing the choice into an adapter would serve one screen and leave the next one to repeat it. Replacing each pair with a single localized field would be worse: the JSON keys and the table columns would change, and a record could no longer be shown in the other language after the user switches.

I therefore add three functions, `displayTitle`, `displayCategory` and `displayDescription`, each taking a `Locale` that defaults to `Locale.getDefault()`. The parameter matters because the app may keep its own language setting apart from the device locale, which still has to be checked at the call sites. They are functions and not stored properties, so they have no backing field that Room could treat as a column or Gson could treat as a key. The constructor and both parcel methods keep their present shape.

All three share one private helper, `textFor`, which puts the Arabic text first for a locale whose language is "ar" and the English text first for every other locale. It returns the first candidate that is not null or blank. Take a record whose `aRTitle` is a single space and whose `eNTitle` is "Renew permit", shown in an Arabic locale. Today a screen that reads `aRTitle` gets the space and draws an empty row, while `displayTitle` skips the blank and returns "Renew permit".

When both languages are blank, the three functions differ on purpose. A title is what the user taps, so `displayTitle` falls back to `serviceCode`, which is never null, and its return type is a non-null `String`. A code would be misleading as a category or a description, so those two return null and leave the screen to hide the heading or the text. The helper returns the chosen text exactly as stored, without trimming it.

For ordering I add `displayOrder` to the companion, which returns a `Comparator`. Making the class `Comparable` is the other obvious route, but a natural order cannot take a locale, and it would declare one list layout as the meaning of comparing two services. A comparator is also something a caller can pass to `sortedWith` or leave alone, so existing lists keep whatever order they have now until somebody asks for this one.

The comparator looks at the category sequence first, then the category name, then the priority, then the title, and finally `serviceCode`. The category name comes before the priority because two categories could share a sequence number, and without it their services would be interleaved in a flat list. Names and titles go through a `Collator` for the locale, since plain string comparison follows character codes and places every uppercase Latin letter before the lowercase ones. `serviceCode` comes last so that two different services with equal texts still have a fixed order.

`positionOf` turns the two position strings into numbers by trimming and parsing them, and uses `Int.MAX_VALUE` when there is nothing to parse. Consider three services with the sequences "10", "2" and "". Comparing the strings gives "", "10", "2", which starts with the service that has no position at all. With `displayOrder` the keys are 10, 2 and `Int.MAX_VALUE`, so the result is "2", "10" and then the blank one. A value such as "1.5" is not a whole number and also goes last, which I prefer to throwing while a list is being drawn.

I read both numbers as ranks, so the lowest comes first. For the sequence the name says as much. For `priority` it is probably also what the service sends, but that should be confirmed against real data before a screen relies on it. If the meaning turns out to be the reverse, only the one key in `displayOrder` has to change.

`groupForDisplay` builds on both parts. It sorts the list with `displayOrder` and then groups by `displayCategory`. Kotlin's `groupBy` keeps keys in the order in which they first appear, so the categories come out in display order and each category's services stay sorted. If the rows of one category disagree about its sequence, the group takes the position of its lowest one. Services without any category name share the null key, and `nullsLast` puts them after the named categories that have the same sequence. The input list is not modified, because `sortedWith` returns a new one.

The main risk is touching persistence or the parcel by accident. The only new constant, `LANGUAGE_ARABIC`, is a private `const` in the companion, so it is static and is not part of any record. No field is added, which means the database needs no migration and the write and read order in the parcel still match. I state this in the header comment, and the class comment points screens to the new functions, so that nobody goes back to picking fields by hand.

Tests should cover an Arabic, an English and a third locale for `displayTitle`, each with the preferred text present and then blank, and also the case where both are blank and `serviceCode` comes back. For ordering, they should pin the "2", "10", blank sequence and two categories that share a number. A grouping test should check the order of the keys, the null key and that the input list is unchanged. A parcel round trip with and without `rattingInfo` is worth having as well, to show that the format has not moved.

@@ -5,6 +5,9 @@
  * writeToParcel and createFromParcel must handle the fields in exactly the same order: twelve
  * strings in constructor order, then an int flag and, only when that flag is set, the RattingInfo
  * payload.
+ * Titles, category names and descriptions come in Arabic and English pairs. The display functions
+ * choose between them for a locale and order services for a list; they compute everything from the
+ * existing fields and add no column, JSON key or parcel value.
  */
 package com.ia.general.data.model
 
@@ -15,10 +18,15 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Room table row; because serviceCode is the non-null primary key, two records sharing a
  * serviceCode map to the same row.
+ *
+ * Screens should take their texts from displayTitle, displayCategory and displayDescription rather
+ * than choose between the Arabic and English fields themselves.
  */
 @Entity(tableName = "businessSystemCategory")
 data class BusinessSystemCategoryModel(
@@ -64,6 +72,30 @@
     @Embedded
     var rattingInfo: RattingInfo? = null
 ) :Parcelable{
+
+    /**
+     * Title in the language of [locale]. Falls back to the other language when that title is null
+     * or blank, and to serviceCode when both are, so there is always something to show.
+     */
+    fun displayTitle(locale: Locale = Locale.getDefault()): String {
+        return textFor(locale, aRTitle, eNTitle) ?: serviceCode
+    }
+
+    /**
+     * Category name in the language of [locale], with the same fallback to the other language, or
+     * null when the service has no category name at all.
+     */
+    fun displayCategory(locale: Locale = Locale.getDefault()): String? {
+        return textFor(locale, categoryAR, categoryEN)
+    }
+
+    /**
+     * Description in the language of [locale], with the same fallback to the other language, or
+     * null when neither description has text.
+     */
+    fun displayDescription(locale: Locale = Locale.getDefault()): String? {
+        return textFor(locale, svcDescrAR, svcDescrEN)
+    }
 
     /**
      * Writes the strings in constructor order; writeString accepts null, so null fields come back
@@ -97,10 +129,26 @@
     }
 
     /**
+     * Prefers the Arabic text for an Arabic locale and the English text for any other, then takes
+     * the remaining one when the first is null or blank. Returns null when neither has text.
+     */
+    private fun textFor(locale: Locale, arabic: String?, english: String?): String? {
+        val candidates = if (locale.language == LANGUAGE_ARABIC) {
+            listOf(arabic, english)
+        } else {
+            listOf(english, arabic)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The Android framework looks up this creator by the CREATOR name to rebuild instances and
-     * arrays.
+     * arrays. It also holds the ordering and grouping of services, which concern several records
+     * rather than one.
      */
     companion object CREATOR : Parcelable.Creator<BusinessSystemCategoryModel> {
+        private const val LANGUAGE_ARABIC = "ar"
+
         override fun createFromParcel(parcel: Parcel): BusinessSystemCategoryModel {
             // Reads values back in the same order they were written; serviceCode is asserted
             // non-null, so a parcel holding null there throws. A flag of 0 leaves rattingInfo
@@ -124,5 +172,36 @@
         override fun newArray(size: Int): Array<BusinessSystemCategoryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order for showing services in a list: category sequence, category name, priority, then
+         * title. Sequence and priority compare as numbers, lowest first, and serviceCode settles
+         * what is still equal.
+         */
+        fun displayOrder(locale: Locale = Locale.getDefault()): Comparator<BusinessSystemCategoryModel> {
+            val collator = Collator.getInstance(locale)
+            return compareBy<BusinessSystemCategoryModel> { positionOf(it.categorySequence) }
+                .thenBy(nullsLast<String>(collator)) { it.displayCategory(locale) }
+                .thenBy { positionOf(it.priority) }
+                .thenBy(collator) { it.displayTitle(locale) }
+                .thenBy { it.serviceCode }
+        }
+
+        /**
+         * Groups services under their category name for [locale]. Both the categories and the
+         * services inside them follow displayOrder; services without a category name are under the
+         * null key.
+         */
+        fun groupForDisplay(
+            services: List<BusinessSystemCategoryModel>,
+            locale: Locale = Locale.getDefault()
+        ): Map<String?, List<BusinessSystemCategoryModel>> {
+            return services.sortedWith(displayOrder(locale)).groupBy { it.displayCategory(locale) }
+        }
+
+        // A value that is missing or not a whole number goes after all the others
+        private fun positionOf(value: String?): Int {
+            return value?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+        }
     }
 }
